The KmlLayer initialization code is hard to follow. `initLayer` reports the failure status from two places, using the bare number -1008 each time. It needs an early `return` and a comment just to avoid reporting that status twice, and the path checks are mixed into the open logic. `updateSpatialReferenceStatus` builds its failure status with nested branching. Please simplify this so that each failure reaches one status report. Every status, log message and ordering that callers and listeners see today must stay the same. The aim is to make later changes to initialization safer.

Today `initLayer` does three things in one block. It classifies the url, decides whether it is worth opening, and opens it and publishes a status. The classification sets `remoteUrl` from a case-insensitive "http" prefix, but only when the path is not null. Validity is true for any remote path. For a local path it is true only when the file exists and is a regular file. After that comes a try block with two nested if/else levels.

The awkward part is that failure is reported in two places. When `internal.open` returns false, the inner else logs "invalid path: " plus the path and calls `changeStatus(OnStatusChangedListener.STATUS.fromInt(-1008))` itself. It then relies on the `return` after the inner if/else to skip the second `fromInt(-1008)` call at the bottom. The invalid-path branch and the catch block fall through to that bottom call instead. A comment has to explain the `return`, which is a sign the control flow is working against the reader. The -1008 literal also appears twice with no name.

The simplest correct shape has one success exit and one failure exit. I fold the two conditions into `valid && internal.open(path, credentials)`. The `&&` short-circuits, so `open` is still never called for an invalid path, exactly as today. The success branch sets `nativeHandle`, calls `setFullExtent(getFullExtent())`, publishes INITIALIZED for local layers only, and returns. Everything else logs "invalid path: " plus the path, as both failing branches do now. It then falls out of the try to a single `changeStatus(OnStatusChangedListener.STATUS.fromInt(INVALID_PATH_STATUS_CODE))`. The catch keeps its "url =" message and also falls through to that call. Each failure now reaches exactly one status report by construction, so the `return` serves only the success path and its comment is not needed.

The path rules move into two small static helpers, `isRemotePath` and `isValidPath`. `isValidPath` calls `isRemotePath` itself rather than reading the `remoteUrl` field. That way it does not depend on the order in which `initLayer` sets state. The comment that explains the "http" rule moves with the code it describes.

I keep `remoteUrl` assignment guarded by `path != null`, so a null url still leaves the field untouched, as today. `isValidPath(null)` returns false, which matches the current `valid = false` default. I also keep the validity computation outside the try block. Today a `File` check that throws escapes `initLayer` rather than being logged. Moving it inside the try would quietly turn that into a logged -1008, which this cleanup is not meant to do.

I considered a smaller step: just naming the constant and leaving the nested branches alone. That fixes the magic number but not the reason the `return` needs explaining. I also considered a helper that logs and reports the failure, called from each branch. That keeps three call sites where one will do, and it still leaves the success and failure paths tangled.

One edge case changes slightly. Today, if `changeStatus` itself threw while reporting a failed open, the catch would log it and the bottom line would call `changeStatus` a second time. In the new version that call sits outside the try, so the exception propagates directly. If that second call throws too, an exception ends up leaving `initLayer` in both versions, and a status listener that throws is not a path anyone relies on. I am comfortable with that difference, and the failure paths that matter keep their logs and statuses.

`updateSpatialReferenceStatus` has its own branching. It declares a local `mapStatus`, fills it through an if/else on `EsriSecurityException`, and then calls `changeStatus`. I pull the mapping into a static `failureStatus(Object)`. It returns `STATUS.fromInt` of the security exception's code, or `INITIALIZATION_FAILED` for anything else. The remote-negative branch becomes a single `changeStatus(failureStatus(objStatus))` followed by `return`. The dangling else before the INITIALIZED call goes away, because the `return` already ends that path. Local layers still only reach `super.updateSpatialReferenceStatus(status)`, and remote layers with a non-negative status still publish INITIALIZED before forwarding. The Javadoc above the method stays accurate.

Apart from that edge case, nothing visible to callers changes. The adapter that forwards native spatial-reference events still calls `updateSpatialReferenceStatus(status, obj)` with the same signature. The constructors still set credentials before `initLayer`. `remoteUrl` keeps its name and meaning. The new constant is private, and so are the three helpers.

Here are two worked inputs. Take "/sdcard/kml/missing.kml" for a file that does not exist. Currently `remoteUrl` becomes false and `valid` becomes false. The try logs "invalid path: /sdcard/kml/missing.kml", the outer else ends, and the bottom line reports status -1008 once. In the new version `isRemotePath` returns false and `isValidPath` returns false. The combined condition short-circuits before `open`, the same message is logged, and the single failure line reports `fromInt(-1008)` once.

Now take an existing local file that `internal.open` rejects. Currently the inner else logs and reports -1008, then the `return` stops the second report. In the new version the condition is false, the same log line runs, and control reaches the one failure report: one -1008 again. For a path starting with "HTTP" in capitals, both versions set `remoteUrl` to true, skip the disk check, call `open`, and on success publish nothing from `initLayer`. INITIALIZED for that layer comes later through `updateSpatialReferenceStatus`.

A test should pin down these behaviours. A missing local file yields exactly one status change, with code -1008, and `open` is never invoked. A rejected open yields exactly one -1008 as well. A successful local open yields INITIALIZED, and a successful remote open yields no status from `initLayer`. For `updateSpatialReferenceStatus` on a remote layer, a negative status with an `EsriSecurityException` should produce that exception's code. Any other object should produce INITIALIZATION_FAILED. In both cases the base class must not be called. A non-negative status should produce INITIALIZED followed by the base call.

@@ -28,6 +28,9 @@
   private static int maxNodeCount = 5;
   private boolean remoteUrl = false;
 
+  // Status code reported whenever initLayer cannot open the given path.
+  private static final int INVALID_PATH_STATUS_CODE = -1008;
+
   /**
    * 初始化 KmlLayer 实例。初始化成功后图层状态设置为 INITIALIZED，
    * 否则设置为初始化失败的状态。
@@ -198,51 +201,52 @@
       nativeHandle = create();
 
     String path = getUrl();
-    boolean valid = false;
-
-    if (path != null) {
-      // A path starting with "http", in any case, is treated as remote and is not checked on disk.
-      // Any other path must be an existing file.
-      remoteUrl = path.toLowerCase(Locale.ENGLISH).startsWith("http");
-
-      if (!remoteUrl) {
-        File file = new File(path);
-        valid = file.exists() && file.isFile();
-      }
-      else
-        valid = true;
-    }
+    if (path != null)
+      remoteUrl = isRemotePath(path);
+
+    boolean valid = isValidPath(path);
 
     try {
-      if (valid) {
-        if (internal.open(path, credentials)) {
-          nativeHandle = internal.getNativeHandle();
-          setFullExtent(getFullExtent());
-
-          // publish the layer status
-          if (!remoteUrl) {
-            changeStatus(OnStatusChangedListener.STATUS.INITIALIZED);
-          }
-        }
-        else {
-          // failed to initialize the layer
-          Log.e("ArcGIS", "invalid path: " + path);
-          changeStatus(OnStatusChangedListener.STATUS.fromInt(-1008));
-        }
-
-        // Returning here keeps a failed open from getting a second -1008 status below.
+      if (valid && internal.open(path, credentials)) {
+        nativeHandle = internal.getNativeHandle();
+        setFullExtent(getFullExtent());
+
+        // publish the layer status; remote layers publish it from updateSpatialReferenceStatus
+        if (!remoteUrl)
+          changeStatus(OnStatusChangedListener.STATUS.INITIALIZED);
+
         return;
       }
-      else {
-        Log.e("ArcGIS", "invalid path: " + path);
-      }
+
+      Log.e("ArcGIS", "invalid path: " + path);
     }
     catch (Exception e) {
       Log.e("ArcGIS", "url =" + path, e);
     }
 
-    // to inform the exception
-    changeStatus(OnStatusChangedListener.STATUS.fromInt(-1008));
+    // An invalid path, a failed open and an exception all report the failure once, here.
+    changeStatus(OnStatusChangedListener.STATUS.fromInt(INVALID_PATH_STATUS_CODE));
+  }
+
+  /**
+   * A path starting with "http", in any case, is treated as remote and is not checked on disk.
+   */
+  private static boolean isRemotePath(String path) {
+    return path.toLowerCase(Locale.ENGLISH).startsWith("http");
+  }
+
+  /**
+   * A null path is invalid, a remote path is always valid and any other path must be an existing file.
+   */
+  private static boolean isValidPath(String path) {
+    if (path == null)
+      return false;
+
+    if (isRemotePath(path))
+      return true;
+
+    File file = new File(path);
+    return file.exists() && file.isFile();
   }
 
   @Override
@@ -315,19 +319,23 @@
   protected void updateSpatialReferenceStatus(int status, Object objStatus) {
     if (remoteUrl) {
       if (status < 0) {
-        OnStatusChangedListener.STATUS mapStatus;
-        if (objStatus instanceof EsriSecurityException)
-          mapStatus = OnStatusChangedListener.STATUS.fromInt(((EsriSecurityException) objStatus).getCode());
-        else
-          mapStatus = OnStatusChangedListener.STATUS.INITIALIZATION_FAILED;
-
-        changeStatus(mapStatus);
+        changeStatus(failureStatus(objStatus));
         return;
       }
-      else
-        changeStatus(OnStatusChangedListener.STATUS.INITIALIZED);
+
+      changeStatus(OnStatusChangedListener.STATUS.INITIALIZED);
     }
     super.updateSpatialReferenceStatus(status);
+  }
+
+  /**
+   * Maps the object accompanying a negative spatial reference status to the status to publish.
+   */
+  private static OnStatusChangedListener.STATUS failureStatus(Object cause) {
+    if (cause instanceof EsriSecurityException)
+      return OnStatusChangedListener.STATUS.fromInt(((EsriSecurityException) cause).getCode());
+
+    return OnStatusChangedListener.STATUS.INITIALIZATION_FAILED;
   }
 
   /**
